If copying a bundled iflytek asset fails partway, for example because storage runs out or a read fails, the truncated file stays in place. Every later start then treats it as already copied and never repairs it. A failed copy should leave no target file, so the next start retries it.

copyAssets writes each asset straight into its final path under getFilesDir. The only test for "already copied" is that the target exists and is not empty. If read or write throws after the first buffer, the outer catch only prints the stack trace. The target file is then left non-empty but short. On every later update call the check `!file.exists() || file.length() == 0` is false, so the code logs "文件已存在，无需复制" and AiHelper runs its initEntry against a corrupt resource in workDir for good. Both streams also stay open on that path, because the close calls come only after the loop.

The check itself is sound. The weakness is that a half-written file can pass it. So I write into a sibling file with a ".tmp" suffix and rename it onto the target only after the whole asset is written, flushed and closed. A stronger existence test, such as comparing sizes with the asset, would need the asset length. Compressed assets do not always report it, and the skip rule for non-empty files would change. A try/finally around the copy deletes the temp file whenever the rename did not happen, and it closes both streams. If renameTo returns false, I throw an IOException. The existing catch then logs it as it does any other failure, and the parent loop goes on with the next entry as before.

Take an asset of 5000 bytes where the read throws after 2048 bytes. Today the target keeps 2048 bytes, and every later call skips it. With the new lines, the temp file is deleted and no target exists. The next update call copies it again in full. When the copy succeeds, the target ends up with the same content as before, and the "文件复制完毕" log line still follows. An existing empty target is replaced by the rename, which is an atomic replace on Android's filesystem. If the process is killed mid-copy, a stale ".tmp" can remain. It gets truncated and reused by the next attempt, and the real target is still absent. The doc comment on copyAssets also needs a sentence about this.

A test should pin down that a stream failing mid-read leaves neither the target nor the temp file behind. It should also check that a second call then produces the complete file.

@@ -91,7 +91,9 @@
      * through directories. AssetManager.list gives a directory's entry names and an empty array
      * for a plain file, and that decides the branch. For example, copyAssets(ctx, "iflytek")
      * creates filesDir/iflytek and recurses into iflytek/name for each entry. An IOException is
-     * caught by the call that hits it, so a parent loop still goes on with the next entry.
+     * caught by the call that hits it, so a parent loop still goes on with the next entry. A file
+     * is put in place only once it has been copied in full, so a failed copy leaves no target and
+     * the next call copies it again.
      */
     public static void copyAssets(Context context, String oldPath) {
         try {
@@ -114,15 +116,31 @@
                 // Copies only when the target is missing or empty, so repeated calls leave
                 // existing non-empty files as they are even if the asset differs.
                 if (!file.exists() || file.length() == 0) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    // Written to a sibling temp file and renamed onto the target only when
+                    // complete, so an interrupted copy never leaves a truncated non-empty file
+                    // that later calls would skip as already copied.
+                    File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    boolean copied = false;
+                    try {
+                        int len = -1;
+                        byte[] buffer = new byte[1024];
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                        fos.flush();
+                        fos.close();
+                        copied = tmpFile.renameTo(file);
+                    } finally {
+                        if (!copied) {
+                            tmpFile.delete();
+                        }
+                        fos.close();
+                        inputStream.close();
                     }
-                    fos.flush();
-                    inputStream.close();
-                    fos.close();
+                    if (!copied) {
+                        throw new IOException("rename failed " + file.getName());
+                    }
                     Logger.info("FeatureAi", "文件复制完毕 " + file.getName());
                 } else {
                     inputStream.close();
